The login test only covers a broadcast that asks for both car info and certification, with "Y" in both extras. A Main that ignored those extras and always opened both screens would pass it. Cover the logins that ask for less: only car info, only certification, and a broadcast without either extra. In each case the screen that was not asked for must stay closed, even if it would only be queued after the others. The existing first-run check must keep everything it verifies today. This matters because a returning user should not be sent through registration again.

The login test sends one form of the login broadcast: `carInfoRegister` is "Y" and `certification` is "Y". It then waits until the tutorial, car info and certification screens have all been started. This proves that Main can open the three screens, but it says nothing about whether the extras decide it. The values are only ever "Y", so no check depends on them.

The gap is easy to show with a faulty receiver. Suppose it tests only that the extra is present, not that it equals "Y". With "Y" and "Y", `opened` contains all three class names, the wait ends and the test passes. The same receiver given "Y" and "N" would open `CertificationActivity` as well, and nothing in the present test could reveal that. With the new case the certification intent lands in `opened`, the `none` check returns false and the test fails.

I want three more cases: car info alone, certification alone, and a broadcast that carries neither extra. The first two use "N" for the screen that is not wanted, and the last one leaves the extras out. Between them they cover both ways in which a broadcast can fail to ask for something. They also catch a receiver that has swapped the two extras, which a broadcast with equal values can never do.

All of these cases need the same opening sequence. Main is built without a session, it asks for login, the prefs are stored, the broadcast goes out, the looper is idled and `RESULT_OK` is delivered for the same login intent. Copying this into each test would make the order easy to break in one of them. I therefore turn that part of the existing test into a helper, `mainAfterLogin`, that takes the two extra values. A null value leaves the extra out of the intent altogether, which is not the same as putting a null string under the key.

The harder part is checking that something does not happen. If a test looked at the queue straight after the broadcast, it could pass merely because Main had not got round to opening anything yet. Each new case therefore waits for a screen that should open before it checks the one that should not. With "Y" and "N" it waits for `CarInfoRegisterActivity`, and with "N" and "Y" it waits for `CertificationActivity`.

The case without extras has no requested screen to wait for. The existing test expects `TutorialActivity` after a login, although the broadcast has no extra for it. The tutorial therefore probably opens on a first login whatever the extras say, and I use it as the screen to wait for. That is an inference about `MainActivity` and still has to be checked by running the case. If it is wrong, the wait does not find its screen, so the case cannot pass without having seen anything.

Waiting for the expected screen is still not quite enough, because an unwanted screen could be queued just behind it. The polling block stops as soon as its condition holds. The second helper, `openedScreens`, therefore idles the main looper once more after the wait and drains `nextStartedActivity` again before it returns. This does not advance the clock, so a screen posted with a delay could still escape. I accept that, because choosing a delay to wait out would mean guessing at Main's timing.

I keep the collected intents as the return value of `openedScreens` and do not reduce them to class names. The existing test reads the `fromActivity` extra from the car info intent, and its `single` call also fails if that screen was opened twice. Both checks stay as they are and still work on a list named `opened`. They become slightly stricter, because a second car info screen queued after the wait is now collected too.

The expected screens are passed as classes and the helper compares their names. The first-run test passes all three, so its wait condition is the same as today: it ends when every one of them has been seen, in any order. The negative checks use `assertTrue` with `none`, which needs no further import. The comment at the top of the file speaks of a single login test, so it has to describe several and say what "N" or a missing extra means.

These tests pin down the contract between the login broadcast and Main: "Y" opens a screen, and any other value tried here leaves it closed. I do not add odd values such as a lower case "y", because nothing in the test code says how those should be treated. The app code itself is not touched. If one of the new cases fails, the fault is most likely in how `MainActivity` reads the extras, and that is where it should be fixed.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric and checks how it reacts to the login and logout
  * broadcasts. appStarted stores only the client key, so a fresh Main finds no session and opens
  * SnsLoginActivity for a result. signIn adds the token and dash cam that a login stores. The login
- * test calls it after Main asks for login, and the logout test calls it before Main is built. Each
+ * tests call it after Main asks for login, and the logout test calls it before Main is built. The
+ * login tests differ in the extras of the login broadcast, which ask for car info and certification
+ * with "Y". An extra that is "N" or missing asks for nothing, so its screen must stay closed. Each
  * broadcast is sent to the app's package and followed by idling the main looper, so the receiver
  * runs before anything is checked.
  */
@@ -49,8 +51,11 @@
         AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
     }
 
-    @Test
-    fun loginBroadcastAndResultOpenTheFirstRunScreens() {
+    /**
+     * Builds Main without a session and completes the login it asks for. The two values are the
+     * extras of the login broadcast, and null leaves that extra out.
+     */
+    private fun mainAfterLogin(carInfoRegister: String?, certification: String?): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Main starts login for a result, so the ForResult queue is the one polled.
         awaitOnMainLooper { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -59,25 +64,63 @@
 
         // what SnsLoginActivity stores and reports for a new login (SnsLoginActivityTest)
         signIn()
-        // The order follows a real login: prefs stored, broadcast asking for car info and
-        // certification, looper idled so the receiver runs, then RESULT_OK delivered for the same
-        // login intent.
-        app.sendBroadcast(Intent("com.pritabex.dartnbiot.ACTION_LOGIN").setPackage(app.packageName)
-            .putExtra("carInfoRegister", "Y").putExtra("certification", "Y"))
+        // The order follows a real login: prefs stored, broadcast sent with the given extras, looper
+        // idled so the receiver runs, then RESULT_OK delivered for the same login intent.
+        val broadcast = Intent("com.pritabex.dartnbiot.ACTION_LOGIN").setPackage(app.packageName)
+        carInfoRegister?.let { broadcast.putExtra("carInfoRegister", it) }
+        certification?.let { broadcast.putExtra("certification", it) }
+        app.sendBroadcast(broadcast)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
+        return main
+    }
 
-        val firstRun = setOf(TutorialActivity::class.java.name, CarInfoRegisterActivity::class.java.name, CertificationActivity::class.java.name)
+    /** Waits until Main has opened every expected screen, and returns all the intents it started. */
+    private fun openedScreens(main: MainActivity, vararg expected: Class<*>): List<Intent> {
         val opened = mutableListOf<Intent>()
         awaitOnMainLooper {
             // nextStartedActivity removes what it returns, so each poll drains the queue until
-            // null and collects everything in opened. The wait ends once all three first-run
-            // screens have been seen, in any order.
+            // null and collects everything in opened. The wait ends once every expected screen
+            // has been seen, in any order.
             generateSequence { shadowOf(main).nextStartedActivity }.forEach { opened += it }
-            opened.mapNotNull { it.component?.className }.containsAll(firstRun)
+            opened.mapNotNull { it.component?.className }.containsAll(expected.map { it.name })
         }
+        // An unwanted screen may be queued behind the expected ones, so the looper is idled and the
+        // queue drained once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach { opened += it }
+        return opened
+    }
+
+    @Test
+    fun loginBroadcastAndResultOpenTheFirstRunScreens() {
+        val main = mainAfterLogin(carInfoRegister = "Y", certification = "Y")
+        val opened = openedScreens(main, TutorialActivity::class.java, CarInfoRegisterActivity::class.java, CertificationActivity::class.java)
         // single also fails if the car info screen was opened more than once.
         assertEquals("main", opened.single { it.component?.className == CarInfoRegisterActivity::class.java.name }.getStringExtra("fromActivity"))
+    }
+
+    @Test
+    fun loginAskingOnlyForCarInfoLeavesCertificationClosed() {
+        val main = mainAfterLogin(carInfoRegister = "Y", certification = "N")
+        val opened = openedScreens(main, CarInfoRegisterActivity::class.java)
+        assertTrue(opened.none { it.component?.className == CertificationActivity::class.java.name })
+    }
+
+    @Test
+    fun loginAskingOnlyForCertificationLeavesCarInfoClosed() {
+        val main = mainAfterLogin(carInfoRegister = "N", certification = "Y")
+        val opened = openedScreens(main, CertificationActivity::class.java)
+        assertTrue(opened.none { it.component?.className == CarInfoRegisterActivity::class.java.name })
+    }
+
+    @Test
+    fun loginWithoutExtrasLeavesBothScreensClosed() {
+        val main = mainAfterLogin(carInfoRegister = null, certification = null)
+        // No extra asks for the tutorial, so it is the screen to wait for here.
+        val opened = openedScreens(main, TutorialActivity::class.java)
+        assertTrue(opened.none { it.component?.className == CarInfoRegisterActivity::class.java.name })
+        assertTrue(opened.none { it.component?.className == CertificationActivity::class.java.name })
     }
 
     @Test
